The draft presenter handles one request at a time, but it behaves badly when that is not how it is used. If a request fails, the progress indicator is never hidden, and the screen keeps spinning behind the error. If fetchData is called again while an earlier request is still pending, the earlier reply hides the progress of the newer request and reaches the view first. The progress indicator should always clear when a request ends, including on failure, and a newer request should replace a pending one so only the latest reply reaches the view.

Today fetchData calls view.showProgress, subscribes to the encrypted request, and adds the resulting Disposable to the CompositeDisposable created in attachView. Nothing else keeps track of that Disposable. The success consumer calls view.hideProgress before decrypting, so progress clears even when decryptData returns null. The error consumer only logs and calls view.error. A network failure therefore leaves the progress indicator showing, and the header comment only says progress is hidden as soon as a reply arrives. That comment only holds when a reply arrives.

The second gap comes from having no notion of a current request. Each call to fetchData starts an independent subscription. Say a request A is followed by a request B before A answers. Under the present lines, A's reply hides progress while B is still running, the view gets A's result, and B's result arrives later with no progress shown. In a draft flow the later call is the one the user means, so A's reply is stale and should never reach the view.

I will keep a reference to the request the view is waiting for in a new field next to the composite. At the start of fetchData, a pending request is disposed and deleted from the composite, and then the new one is started and recorded. I dispose it directly and use delete, rather than relying on CompositeDisposable.remove. If attachView ran again in between, the old request would sit in the previous composite, and remove on the new one would not touch it. A direct dispose stops it in either case. Because observeOn drops events once its observer is disposed, a reply A may already have queued on the main thread is not delivered either.

Both consumers end the request through one small private helper. It deletes the finished Disposable from the composite, clears the field and hides progress. I considered simply adding view.hideProgress to the error consumer. But an exception thrown by the success consumer, say from onDecryptionValidated, also reaches the error consumer, and progress would then be hidden twice. The helper returns early when no request is recorded. So in that case the second call does nothing, and view.error still gets the throwable as before. Deleting the finished Disposable also stops the composite from growing with every completed request. The existing comment in the error consumer has to say that failures now hide progress.

For the example above, under the new lines, calling B disposes A. Progress is shown again, which I expect the view to treat as harmless since it is probably already showing. Only B's reply reaches onDecryptionValidated, and it hides progress once. For a single request that fails, the new lines call hideProgress and then error with the same throwable. Under the present lines only error is called.

The whole scheme assumes fetchData runs on the main thread, as it does when an activity such as NotebookActivity calls it right after attachView. The field is then assigned before any callback can run, because observeOn posts callbacks to the main thread. The order within the success path stays the same: progress is hidden before decryption, and a null decryption result still leaves the view without a result. That caller's attachView and fetchData lines compile and behave as before.

A test should pin down three things. First, two fetchData calls in a row deliver only the second reply and call hideProgress once. Second, a failed request calls hideProgress before error. Third, an exception thrown from onDecryptionValidated leads to exactly one hideProgress and one error call. A test could also check that the first request's Disposable is disposed once the second call starts.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted request for a DecryptionValidateListener, showing progress before it and
- * hiding progress as soon as a reply arrives. attachView must run first to set the view and the
- * CompositeDisposable that fetchData adds to. The reply is decrypted on the main thread and handed
- * to onDecryptionValidated.
+ * hiding progress once the request ends, whether a reply arrives or it fails. A new fetchData call
+ * cancels a request still in flight, so only the latest reply reaches the view. attachView must
+ * run first to set the view and the CompositeDisposable that fetchData adds to. The reply is
+ * decrypted on the main thread and handed to onDecryptionValidated.
  */
 package cn.quavero.XGWangYi.user;
 
@@ -19,6 +20,8 @@
 public class DraftPresenter implements DraftListenerHolder{
     DecryptionValidateListener view;
     io.reactivex.disposables.CompositeDisposable disposables;
+    // The request whose reply the view is waiting for, or null when none is pending.
+    io.reactivex.disposables.Disposable currentRequest;
 
     public void attachView(DecryptionValidateListener view){
         this.view=view;
@@ -26,6 +29,13 @@
     }
 
     public void fetchData(final HttpParameterData.InputParameter inputParameter){
+        // A request still in flight is superseded: its reply would otherwise hide the progress of
+        // this one and reach the view before it.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
         view.showProgress();
 
         io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -36,7 +46,7 @@
                     public void accept(HttpReturnData data) throws Exception {
                         // Progress is hidden before decryption, so it is cleared even when
                         // decryption returns null and the view gets no result.
-                        view.hideProgress();
+                        finishRequest();
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
                         if (decryptionData == null) {
                             return;
@@ -49,11 +59,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logInfo("throw "+throwable);
                         // Network failures and exceptions from the success consumer both arrive
-                        // here after a log line.
+                        // here after a log line. A failure ends the request too, so progress is
+                        // hidden; after a success-consumer exception it was already hidden.
+                        finishRequest();
                         view.error(throwable);
                     }
                 });
+        currentRequest = disposable;
         disposables.add(disposable);
 
     }
+
+    private void finishRequest(){
+        if (currentRequest == null) {
+            return;
+        }
+        disposables.delete(currentRequest);
+        currentRequest = null;
+        view.hideProgress();
+    }
 }
